The floating actions menu shows and hides its buttons by switching their visibility at once. The buttons pop into place with no motion, which feels abrupt next to the main button and gives no hint that they come from it.

Expanding should fade the menu buttons in while they slide up from the main button. Collapsing should fade them out while they slide back down, and hide them only when that motion ends. Quick repeated taps must never leave a button half faded or hidden while the menu is open. Screens or tests that need the old instant behaviour should be able to turn the motion off.

Today `expand` and `collapse` both end up in `setMenuButtonsVisibility`. That method walks the children, skips `mainButton` by identity, and calls `setVisibility` with either `VISIBLE` or `GONE`. Nothing else happens. The menu buttons appear or vanish within a single frame, and the vertical `LinearLayout` reflows around them at the same moment. The menu works, but the change is jarring. Nothing on screen ties the new buttons to the main button they come from.

I want a short animation in both directions. On expand, each menu button becomes visible at alpha 0, shifted down by a small distance. It then animates to alpha 1 and translationY 0. On collapse, each button animates back to alpha 0 with the same downward shift, and only then goes `GONE`. Translating downward moves the button toward the main button, which stays the last child at the bottom. The motion therefore reads as the buttons coming out of it and going back into it.

I use `View.animate()` and the `ViewPropertyAnimator` it returns. It needs no new dependency. It animates alpha and translation without relayout, and it honours the system animator duration scale on its own. The only new imports are `Animator` and `AnimatorListenerAdapter` from `android.animation`. I need them because the collapse has to hide the button at the end. These are platform classes from API level 11, one level before `View.animate()`. The project already builds against the support library, so the minimum SDK is probably well above that. I will check this before merging.

I considered animating the button's real offset from the main button, using `mainButton.getTop() - child.getTop()`. A button that is `GONE` before an expand has not been laid out, so its `getTop` is stale or zero. That offset would be wrong on the very first expand. A fixed slide distance avoids the problem. I define it as 16 density-independent pixels and convert it once in the constructor with the display density, storing it in a final field. On a screen with density 2.0 that gives 32 pixels.

The tricky part is rapid toggling. The listener set with `setListener` stays on a view's animator for all later animations, and a running animation can be cancelled by the next tap. So every animation step first calls `child.animate().cancel()`. The expand path passes `setListener(null)` so that a leftover collapse listener can never fire on an expand. Cancelling a `ValueAnimator` runs `onAnimationCancel` and then `onAnimationEnd` on its listeners, synchronously. The collapse listener therefore keeps a `cancelled` flag. It hides the button and resets alpha and translation only when the animation really ran to the end. Without that flag, tapping expand during a collapse would let the cancelled collapse set the button `GONE` just as the expand starts.

On expand, I give the starting pose only to buttons that are not `VISIBLE`. A button that is fully hidden starts from alpha 0 and the slide offset. A button caught in the middle of a collapse is still `VISIBLE`, so it simply continues from where it is. Take one button: it is 100 ms into a 200 ms collapse, at roughly alpha 0.5 and translationY 16 pixels on a density 2.0 screen. With the current code a second tap would not matter, because nothing is in flight. With the new code the tap cancels the collapse, the flag stops the hide, and the button animates from 0.5 back to 1 and from 16 back to 0. There is no flicker to zero and no jump.

Buttons added after inflation are still visible until the next collapse or expand, as the comment in `onFinishInflate` says. They are `VISIBLE` at alpha 1, so an expand leaves them where they are. A later collapse animates them out like the others. That comment stays true and needs no change.

The listener contract stays the same. `collapse` still sets `isExpanded` and calls `onMenuCollapsed` right away, not when the animation ends. `expand` does the same with `onMenuExpanded`. The fragment base swaps the main button icon to a cancel icon on expand and restores the original icon on collapse. It calls `collapse()` from its own code and calls `setIcon` afterwards. It probably relies on the state and callback being in place as soon as `collapse` returns, so that timing must not move. During the 200 ms fade-out the menu buttons are still clickable. The fragments probably collapse the menu from the item handlers anyway, so a tap on a fading button does what a tap just before the collapse would have done. I accept that for now rather than change the buttons' enabled state.

For screens or tests that want the old behaviour, I add a public setter that turns the animation off. When it is off, both `collapse` and `expand` go through `setMenuButtonsVisibility` exactly as today. Someone might switch it off while an animation is running. To cover that, `setMenuButtonsVisibility` now cancels any running animation on each menu button and resets alpha to 1 and translationY to 0 before applying the visibility. A button can then never stay half faded after an instant toggle. The cancelled collapse listener sees its flag and does nothing. The same reset runs from `onFinishInflate`. There it only puts freshly inflated buttons into their resting pose, which they already have, so inflation behaves as before.

Once a collapse finishes, the button is `GONE` at alpha 1 and translationY 0. This is the same state the instant path leaves behind, so both paths share one resting state. The expand path's "not `VISIBLE`" check works no matter how the button was hidden. One consequence remains from before: expand forces a button `VISIBLE` even if a caller hid it on purpose, because the instant path already did that. I leave it alone, since changing it is a separate decision.

Elsewhere, the class comment now mentions that the buttons fade and slide. The two new constants, `ANIMATION_DURATION` of 200 ms and the slide distance in dp, sit with the existing constant. The `slideDistance` field and the `animationsEnabled` flag sit beside `mainButton`. The new private helper takes a single boolean for direction, so `collapse` and `expand` each choose between it and the instant path with one condition.

A test should pin down several things. With animations off, `collapse()` after an expand should leave every menu button `GONE` with alpha 1, and call `onMenuCollapsed` exactly once. With animations on, `collapse()` should call `onMenuCollapsed` immediately and leave the buttons `VISIBLE` until the animator finishes. After the animation, they should be `GONE` with alpha 1 and translationY 0. An expand issued during a collapse must leave the buttons `VISIBLE` and ending at alpha 1. Turning animations off in the middle of a collapse must leave the buttons in their rest pose. An instrumentation test that ends animators, or a Robolectric run that advances the main looper, can drive this.

@@ -1,5 +1,7 @@
 package solutions.jana.inventory.components.fab;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
@@ -11,14 +13,21 @@
 
 /**
  * @purpose a floating action menu: a main floating action button under the menu buttons (the child
- * views of the layout); tapping the main button shows the menu buttons (expand) or hides them (collapse)
+ * views of the layout); tapping the main button shows the menu buttons (expand) or hides them (collapse),
+ * fading and sliding them out of and back into the main button unless animations are turned off
  */
 public class FloatingActionsMenu extends LinearLayout {
 
     /** the labels are on the left of the buttons, which stand on the right side */
     private static final int LABELS_ON_LEFT_SIDE = 0;
+    /** how long the menu buttons take to fade and slide in or out, in milliseconds */
+    private static final long ANIMATION_DURATION = 200;
+    /** how far the menu buttons slide towards the main button, in density independent pixels */
+    private static final float SLIDE_DISTANCE_DP = 16f;
 
     private final FloatingActionButton mainButton;
+    private final float slideDistance;
+    private boolean animationsEnabled = true;
     private boolean isExpanded = false;
     private OnFloatingActionsMenuUpdateListener menuUpdateListener;
 
@@ -26,6 +35,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.BOTTOM | Gravity.END);
+        slideDistance = SLIDE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
 
         // The main button is built in code and added after inflation, so it is the last child and
         // sits at the bottom of the vertical layout.
@@ -66,6 +76,14 @@
     }
 
     /**
+     * @param enabled false to show and hide the menu buttons at once, for instance in tests or on
+     *                screens that must not move
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    /**
      * @return the current icon of the main button
      */
     public Drawable getFabMenuDrawable() {
@@ -92,7 +110,11 @@
             return;
         }
         isExpanded = false;
-        setMenuButtonsVisibility(GONE);
+        if (animationsEnabled) {
+            animateMenuButtons(false);
+        } else {
+            setMenuButtonsVisibility(GONE);
+        }
         if (menuUpdateListener != null) {
             menuUpdateListener.onMenuCollapsed();
         }
@@ -106,7 +128,11 @@
             return;
         }
         isExpanded = true;
-        setMenuButtonsVisibility(VISIBLE);
+        if (animationsEnabled) {
+            animateMenuButtons(true);
+        } else {
+            setMenuButtonsVisibility(VISIBLE);
+        }
         if (menuUpdateListener != null) {
             menuUpdateListener.onMenuExpanded();
         }
@@ -117,7 +143,63 @@
             View child = getChildAt(i);
             // The comparison is by identity, so only the main button itself is skipped.
             if (child != mainButton) {
+                // stop any fade or slide and show the button at rest, so it never stays half faded
+                child.animate().cancel();
+                child.setAlpha(1f);
+                child.setTranslationY(0f);
                 child.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Expanding shows the menu buttons and fades them in while they slide up into place; collapsing
+     * fades them out while they slide down towards the main button, and hides them when that ends.
+     * A running animation is cancelled first, so quick taps never leave a button hidden while the
+     * menu is expanded.
+     */
+    private void animateMenuButtons(boolean expanding) {
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child == mainButton) {
+                continue;
+            }
+            child.animate().cancel();
+            if (expanding) {
+                // a hidden button starts faded out and lowered; one caught mid-collapse goes on from where it is
+                if (child.getVisibility() != VISIBLE) {
+                    child.setAlpha(0f);
+                    child.setTranslationY(slideDistance);
+                    child.setVisibility(VISIBLE);
+                }
+                child.animate()
+                        .alpha(1f)
+                        .translationY(0f)
+                        .setDuration(ANIMATION_DURATION)
+                        .setListener(null);
+            } else {
+                child.animate()
+                        .alpha(0f)
+                        .translationY(slideDistance)
+                        .setDuration(ANIMATION_DURATION)
+                        .setListener(new AnimatorListenerAdapter() {
+                            private boolean cancelled = false;
+
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+                                cancelled = true;
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                // a cancelled collapse was overtaken by an expand or an instant change
+                                if (!cancelled) {
+                                    child.setVisibility(GONE);
+                                    child.setAlpha(1f);
+                                    child.setTranslationY(0f);
+                                }
+                            }
+                        });
             }
         }
     }
